The validate endpoint's parameter carries two annotations both named RequestBody: one from Swagger for the docs and one from Spring for the binding. This forces a fully qualified Spring name inside the signature and makes it hard to read. The parameter should read like any other Spring endpoint, with the generated API documentation unchanged.

Right now `validate` puts two annotations on its one parameter. The Swagger `@RequestBody` holds the payload description, `required = true` and the `ValidateRequestDTO` schema. Spring's `@org.springframework.web.bind.annotation.RequestBody` does the actual binding. Both types have the same simple name, and the Swagger one is imported, so the Spring one has to be written out in full. A comment is also needed to explain which annotation does what. The parameter list ends up five lines long for a single argument, and the annotation that changes runtime behaviour is the harder one to spot.

Swagger's `@Operation` has a `requestBody` attribute for exactly this purpose, and `validate` already has an `@Operation` block. I will move the Swagger annotation into that attribute and drop its import. Then Spring's `@RequestBody` can be imported normally, and the parameter becomes `@Valid @RequestBody ValidateRequestDTO request`. The Swagger type is now named only once, inside the documentation block, so writing it fully qualified there is fine. I considered the reverse: keeping the Swagger import and qualifying Spring's name. That is what the code does today. I also considered dropping the explicit schema and letting the documentation tool infer it from the parameter type. That would lose the description and the explicit required flag, so I will keep the description, `required` and `content` values exactly as they are.

The new Spring import goes in alphabetical order between `PostMapping` and `RequestMapping`. `Content` and `Schema` are still used, now inside `@Operation`. `Parameter` is still used by `findById`. The inline comment needs rewording, because the Swagger annotation no longer sits on the parameter. The part about `@Valid` running before the facade call and the facade building the whole `ResponseEntity` stays true.

Runtime behaviour does not change. A POST to `/validations/validate` with a valid JSON body still binds to `ValidateRequestDTO`, is validated, and is passed to `validationFacade.validate`. A body that fails its constraints is still rejected before the facade is called. A test should compare the generated OpenAPI document for this operation before and after. It should check that the request body keeps the same description, the required flag and a schema reference to `ValidateRequestDTO`.

@@ -9,7 +9,6 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
-import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -21,6 +20,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,18 +49,19 @@
      */
     @Operation(
             summary = "Validar Planilla PDF o imagen",
-            description = "Recibe una planilla en Base64 y devuelve el resultado del análisis."
+            description = "Recibe una planilla en Base64 y devuelve el resultado del análisis.",
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(
+                    description = "Payload con Base64 del archivo y metadatos necesarios para la validación",
+                    required = true,
+                    content = @Content(schema = @Schema(implementation = ValidateRequestDTO.class))
+            )
     )
     @PostMapping(value = "/validate", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ApiResponse<AnalysisResponseDTO>> validate(
-            @RequestBody(
-                    description = "Payload con Base64 del archivo y metadatos necesarios para la validación",
-                    required = true,
-                    content = @Content(schema = @Schema(implementation = ValidateRequestDTO.class))
-            ) @Valid @org.springframework.web.bind.annotation.RequestBody ValidateRequestDTO request
+            @Valid @RequestBody ValidateRequestDTO request
     ) {
-        // The Swagger @RequestBody only documents the payload, while the Spring @RequestBody does
-        // the binding. @Valid runs bean validation before this line, so a payload that fails its
+        // The payload is documented on @Operation; the Spring @RequestBody does the binding.
+        // @Valid runs bean validation before this line, so a payload that fails its
         // constraints never reaches the facade. The facade builds the whole ResponseEntity, and
         // this method adds nothing to it.
         return validationFacade.validate(request);
